On the home screen a single Back press, with the drawer closed, leaves the app straight away. Because this is the start screen, one stray tap on Back, often made while reaching for the drawer or the system bar, closes the whole app with no warning. The app should ask for confirmation instead. The first Back should only show a short hint, and a second Back shortly after should leave. An open drawer should still just close first. A press made before the user leaves the screen should not count once they come back.

Right now `onBackPressed` looks up the drawer by `R.id.drawer_layout`. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`. The javadoc says as much: Back leaves the app, since this is the start screen. So a single press with the drawer closed finishes the launcher. Nothing sits under it, because every drawer branch in `onNavigationItemSelected` other than `R.id.beranda` calls `finish()` after starting its target. That leaves no cushion against a mistaken press, and on a screen that is mostly browsing, an accidental exit is the likeliest way to lose the user.

I want the usual double-press confirmation. The first press with the drawer closed arms an exit and shows a brief hint. A second press within a short window really leaves. If the window passes, the next press simply arms again. The drawer branch keeps its priority and behaves as before.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either swallow the confirmation or make it fire on a single press. `elapsedRealtime` only moves forward. The window is a named constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up. The user can then read "press again" as "press while the hint is visible".

The state is small: the time of the arming press, and the `Toast` showing the hint. I keep the `Toast` so I can cancel it. A toast outlives its activity, so it should not hang on screen after the app has exited, after the drawer has been closed, or after the user has left the screen. I use 0 to mean "not armed" and check for it explicitly instead of relying on `now - 0` being larger than the window. That check is only wrong in the first two seconds after boot, but the explicit sentinel makes the intent obvious and costs nothing.

Resetting the state happens in three places, so it goes into one private helper, `cancelExitConfirmation`. It sets the time back to 0 and cancels and drops the toast if there is one. The helper is called in three cases. The first is on the confirmed exit, just before `super.onBackPressed()`, so the hint disappears with the app. The second is when Back closes an open drawer. The third is from a new `onPause`.

The drawer case needs care. Suppose the user presses Back once and sees the hint, then swipes the drawer open, presses Back to close it, and presses Back again, all within two seconds. Without a reset, the last press would pair with the first and exit, even though the user's most recent intent was "close the drawer". Closing the drawer is a complete action of its own, so it disarms.

The `onPause` reset covers leaving the screen: the home button, an incoming call, or one of the drawer targets being started. A press armed before the user went away should not combine with one made after they return. `onPause` is also where the toast should go away if the activity is being finished through `onNavigationItemSelected`. The activity is recreated on rotation and the armed time is not saved. That is consistent with the pause reset, since a rotation passes through `onPause` too. I do not add `onSaveInstanceState` handling for it.

I considered a `Handler` with `postDelayed` to clear a boolean flag after the window. It adds a callback that must be removed in `onPause` and on exit, or it can fire into a finished activity. Comparing two timestamps needs no cleanup beyond resetting a long, so the timestamp approach is simpler and cannot leak.

The hint text is a literal, "Tekan Kembali sekali lagi untuk keluar", matching the language of the app's menu ids. Moving it to a string resource would be better for translation, but this change is confined to the activity and there is probably no such resource yet. When a new hint is shown, any previous one is cancelled first, so repeated slow presses do not queue up toasts one after another.

Some comments now become false and must be corrected. The `onBackPressed` javadoc has to describe the two-step exit. The header comment says the NavigationView is the one view held in a field. That stays true, because a `Toast` is not a view, but I will add that the screen now also keeps the pending exit confirmation, so the new fields are not a surprise. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

Nothing seen from outside changes except Back on this screen. `AnalisisIklimActivity` and `KualitasUdaraActivity` start `MainActivity` with a plain Intent, and that path is untouched. `onCreate`, the fragment replacement, the drawer toggle and `onNavigationItemSelected` stay exactly as they are.

Here is how it plays out with the drawer closed. Today, a press at elapsed time 50000 calls `super.onBackPressed()` and the app is gone. With the new lines, that press stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is at most 2000, so it disarms and exits. If the second press instead comes at 52500, the difference is 2500, which is above 2000. It stores 52500 and shows the hint again, and a third press before 54500 exits. With the drawer open, any press closes it and resets the stored time to 0. The next press therefore only arms, whatever happened before.

A test should check four things. A single Back with the drawer closed does not finish the activity. Two presses inside the window do finish it. Two presses more than 2000 ms apart do not. A press that closes the drawer, or an `onPause` between two presses, keeps the second press from exiting.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen in a fixed order: layout, toolbar, the CuacaFragment placed in
  * R.id.content, then the drawer toggle and the item listener. Each handler finds the drawer again
- * by R.id.drawer_layout instead of keeping it. The NavigationView is the one view held in a field.
+ * by R.id.drawer_layout instead of keeping it. The NavigationView is the one view held in a field;
+ * besides it the screen only keeps the state of a pending Back-to-exit confirmation.
  */
 package com.ixvirio.staklimjogja;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixvirio.staklimjogja.analisis.AnalisisIklimActivity;
 import com.ixvirio.staklimjogja.cuaca.CuacaFragment;
@@ -32,6 +35,12 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private NavigationView navigationView;
+    // How long a first Back press stays armed; a second press inside this window leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressedAt = 0;
+    // The hint shown after the first press, kept so it can be hidden once it no longer applies.
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +72,50 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise Back leaves the app, since this is the start
-     * screen.
+     * Leaving the screen disarms a pending exit, so a Back press made before the user went away is
+     * not paired with one made after coming back, and the hint does not linger.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitConfirmation();
+    }
+
+    /**
+     * An open drawer is closed first. Otherwise the first Back only shows a hint, and a second
+     * Back within EXIT_CONFIRM_WINDOW_MS leaves the app, since this is the start screen and a
+     * single stray press should not close it.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer is its own action, so it also disarms any earlier press.
+            cancelExitConfirmation();
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirmation();
             super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Tekan Kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets an armed Back press and hides its hint if it is still showing. */
+    private void cancelExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
